In the custom phrase list, each row's number runs straight into the phrase, so the first phrase "hi" reads "1hi" and a first phrase of "2 kg" reads "12 kg". The user cannot tell where the number ends and the phrase begins. Show the number as a proper list number, with a dot and a clear gap. All phrases should start at the same distance from the left, however many digits their numbers have. A phrase that wraps or contains line breaks should continue under its own start, not under the number. Phrases and selection must stay as they are.

The row text today is the sum of `position + 1` and `list.get(position)`, with nothing in between. The comment above the call even documents the result: position 0 holding "hi" shows "1hi". That is merely ugly for a phrase that starts with a letter, but it misleads when the phrase starts with a digit.

Take position 0 holding "2 kg". The present expression gives "12 kg", which looks like the twelfth row holding "kg" or like an unnumbered phrase about twelve kilos. Position 11 holding " kg" gives exactly the same string. The phrases are free text chosen by the user, so quantities, times and phone numbers at the start are quite plausible, and this is the text the user reads when deciding which row to pick.

The smallest cure would be to put ". " into the concatenation. That settles the ambiguity but leaves two defects. Once the list reaches ten phrases, the rows with two-digit numbers start their text further right than the others. And any phrase long enough to wrap would continue at the left edge beneath the number, which blurs the very boundary I want to make clear. Adding a second text view for the number would also work, but it means changing the row layout, whereas the platform's paragraph spans can do all of this inside the existing `contentText`.

So the row becomes the number, a dot, a tab and then the phrase, with a `TabStopSpan` deciding where the tab lands. A `LeadingMarginSpan` with a first-line margin of 0 and the same column as its margin for the following lines gives the hanging indent. Position 0 holding "2 kg" now carries the string "1.", a tab and "2 kg", and the phrase begins at the column. Position 11 holding " kg" carries "12.", a tab and " kg", so the two rows can no longer be confused.

The column has to be the same in every row, so it cannot come from the row's own number. I derive it from the digit count of `list.size()`, since the last number is the longest. In a proportional font the digits may differ in width, and "11" could be narrower than "10", so measuring only the last number is not safe. I take the widest of the ten digits, multiply it by the count, and add the width of the dot and a space. If the widest digit is 10 pixels and the dot with its space is 9, nine phrases give a column of 19 and twelve give 29. The extra space also keeps the longest number short of the tab stop, so the tab does not jump to a later one.

Line breaks inside a phrase need separate care. Android treats each one as the start of a new paragraph, and the first-line margin of 0 would apply again there, sending the second paragraph back under the number. I therefore limit the first pair of spans to the text up to and including the first break, and give everything after it a plain margin of the column width. When there is no break, or the break is the last character, nothing is left to indent and the extra span is skipped, which avoids an empty one.

The column is measured each time a row is bound, using the paint of that row's `contentText`, so it follows whatever text size the view has. That costs a handful of short `measureText` calls per row, which is acceptable for a list of phrases a person has typed in. Storing the width would mean noticing every change in the list's size, and I would rather not carry that state. When the list grows from nine phrases to ten, visible rows take the wider column at their next binding. Deleting a phrase already requires a refresh, because the numbers themselves shift.

Selection is not involved. The activity that uses this adapter works with `getSelectedPosition` and `setSelectedPosition`, both of which keep dealing in the zero-based index. The phrase itself is still read from `list` and never altered; only the text handed to the view changes. It still has to be checked that no code reads the phrase back out of the row's text view, since it would now find a dot and a tab there, though stripping off a glued number would have been awkward already.

A test should pin down the string for "2 kg" at position 0, and that the tab stop is identical for rows 1 and 10 in a list of ten. It should also cover a phrase without a break, one with a break in the middle and one ending in a break, checking which margin spans exist and what ranges they cover. The row on a real screen deserves a look too, with a phrase long enough to wrap, because the result also depends on how the layout sizes and aligns `contentText`.

@@ -3,10 +3,18 @@
  * selectedPosition holds that row's index, or -1 when none is selected. Tapping an unselected row
  * selects it and redraws the whole list, so the previously selected row loses its mark. Tapping
  * the selected row clears the selection and resets only that row's button.
+ *
+ * Each row shows its 1-based number in a column of its own; the phrase starts after that column,
+ * and its further lines keep to the same left edge.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,9 @@
 import java.util.List;
 
 public class CustomPhraseListViewAdapter extends BaseSimpleAdapter<String> {
+	// Follows the row number, before the gap that leads to the phrase.
+	private static final String NUMBER_MARK = ".";
+
 	private int selectedPosition = -1;
 
 	public CustomPhraseListViewAdapter(List<String> list, Context context) {
@@ -45,9 +56,9 @@
 			selectedHolder.selectButton.setBackgroundResource(R.drawable.icon_btn_pay_normal);
 		}
 
-		// The 1-based number is joined straight to the phrase; for example, position 0 holding
-		// "hi" shows "1hi".
-		selectedHolder.contentText.setText((position + 1) + list.get(position));  // 显示选择项
+		// 显示选择项
+		selectedHolder.contentText.setText(
+				buildNumberedPhrase(position, selectedHolder.contentText.getPaint()));
 
 		// The listener can capture only a final variable, hence this copy of the holder.
 		final ViewHolder finalSelectedHolder = selectedHolder;
@@ -69,6 +80,41 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of one row: the 1-based number, a tab up to the phrase column, the phrase.
+	 */
+	private CharSequence buildNumberedPhrase(int position, TextPaint paint) {
+		String content = (position + 1) + NUMBER_MARK + "\t" + list.get(position);
+		int column = measurePhraseColumn(paint);
+		int lineBreak = content.indexOf('\n');
+		int firstEnd = lineBreak < 0 ? content.length() : lineBreak + 1;
+
+		SpannableString text = new SpannableString(content);
+		text.setSpan(new TabStopSpan.Standard(column), 0, firstEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new LeadingMarginSpan.Standard(0, column), 0, firstEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A line break starts a new paragraph, which has no number and is indented as a whole.
+		if (firstEnd < content.length()) {
+			text.setSpan(new LeadingMarginSpan.Standard(column), firstEnd, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the left edge of the phrases in pixels. It leaves room for the longest number in the
+	 * list, so it is the same for every row.
+	 */
+	private int measurePhraseColumn(TextPaint paint) {
+		float digitWidth = 0;
+		for (int digit = 0; digit <= 9; digit++) {
+			digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(digit)));
+		}
+		int digitCount = String.valueOf(list.size()).length();
+		return (int) Math.ceil(digitCount * digitWidth + paint.measureText(NUMBER_MARK + " "));
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
